Face images in the face pool list break for some stored paths. Every non-empty face path is glued directly onto the API base address. A path that is already a full http or https address gets the base address prefixed to it. A slash at both joining ends produces a double slash, and a slash at neither end produces no separator. Each of these yields a wrong address and the row shows the error image. Full addresses should load as they are, and relative paths should join with exactly one slash.

When a row is bound, convertFace checks whether the entity's face_uri is empty. If it is not, the URL handed to Glide is the string resource api_base_url followed directly by the face_uri. The comment above that branch says as much: a non-empty face_uri is always treated as relative. Nothing looks at what the path actually contains. So the result depends entirely on how the base string ends and how the stored path begins.

Three cases go wrong. Suppose face_uri already holds a complete address starting with https://. The load then asks for the base address with a second scheme appended to it, which no server answers, so the row falls back to header_cfx. If the base ends with "/" and the path starts with "/", for example "/face/1.jpg", the request path contains "//face/1.jpg". Many servers do not map that to the same file. If neither side has a slash, the last segment of the base runs straight into the file name. In all three cases the member's real face never appears, and the cause is not visible in the list.

I want the joining rule in one small private method next to convertFace, not inline in the Glide call. The rule has a few branches. It must stay the same if another place in the adapter ever needs the address. It can also be tested without a view holder. The method checks case-insensitively for an http:// or https:// prefix and returns such a path unchanged. Otherwise it reads api_base_url from mContext, as today. If both the base and the path carry a slash, it drops one. If neither does, it inserts one. Otherwise it concatenates. I use regionMatches with ignoreCase so the check needs no new import and does not depend on the locale. The caller keeps the existing isEmpty guard, so the method never sees a null or empty path, and the header_cfx branch stays exactly as it is.

The only visible change is the address Glide is asked to load. Placeholder, error image, the text in nameTv and the click listener that opens DeletMemberActivity with the entity are all untouched. The comment above the branch claims the path is always treated as relative. That becomes false, so it has to say the address now comes from the new method. Paths that already worked, with a base ending in a slash and a path without one, give the same string as before.

A test should pin down these mappings. "face/1.jpg" on a base ending in "/" gives base plus "face/1.jpg", as today. "/face/1.jpg" on the same base now gives base plus "face/1.jpg" instead of the double slash. A base without a trailing slash plus "face/1.jpg" now gets a slash between them. "HTTPS://..." or "http://..." comes back unchanged instead of being prefixed.

@@ -38,10 +38,10 @@
     protected void convertFace(BaseViewHolder holder, final FaceEntity item) {
         holder.setText(R.id.nameTv, item.getRealname());
         CircleImageView headerIv = holder.getView(R.id.headerIv);
-        // A non-empty face_uri is always treated as relative and added after api_base_url. A null
-        // or empty one loads the local header_cfx image.
+        // A non-empty face_uri is loaded from the address buildFaceUrl makes of it. A null or empty
+        // one loads the local header_cfx image.
         if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(item.getFace_uri())) {
-            Glide.with(mContext).load(mContext.getString(R.string.api_base_url) + item.getFace_uri()).apply(requestOptions).into(headerIv);
+            Glide.with(mContext).load(buildFaceUrl(item.getFace_uri())).apply(requestOptions).into(headerIv);
         } else {
             Glide.with(mContext).load(R.mipmap.header_cfx).apply(requestOptions).into(headerIv);
         }
@@ -60,6 +60,28 @@
         });
     }
 
+    /**
+     * Builds the address to load for a non-empty face_uri. An absolute http or https address is
+     * used as it is. A relative one is joined to api_base_url with exactly one slash between them,
+     * whether or not the base ends with a slash or the path starts with one.
+     */
+    private String buildFaceUrl(String faceUri) {
+        if (faceUri.regionMatches(true, 0, "http://", 0, 7)
+                || faceUri.regionMatches(true, 0, "https://", 0, 8)) {
+            return faceUri;
+        }
+        String baseUrl = mContext.getString(R.string.api_base_url);
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean uriStartsWithSlash = faceUri.startsWith("/");
+        if (baseEndsWithSlash && uriStartsWithSlash) {
+            return baseUrl + faceUri.substring(1);
+        }
+        if (!baseEndsWithSlash && !uriStartsWithSlash) {
+            return baseUrl + "/" + faceUri;
+        }
+        return baseUrl + faceUri;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         convertFace(baseViewHolder, (FaceEntity) o);
